DatePicker spells out the same two jobs separately for each wheel. The numbered labels are built by five near-identical loops, and the position of a wheel and the highlighted row of its adapter are set side by side in seven places, four of them in branches that only limit the index. A change to the label format or to how a row is selected has to be repeated everywhere, and a missed copy would leave the wheels inconsistent. Put each job in one place. Labels, selected rows, call order and public methods must stay exactly as they are.

The picker has three wheels, and all of them show the same thing: a run of consecutive whole numbers, each followed by a unit string. The present code does not express that once. It has one loop inline in initViews for the starting twelve months, two loops in buildYearItems, one in buildMonthItems and one in buildDayItems. Every one of them allocates an array, counts from zero and formats a starting number plus the counter.

The loops differ only in three values: how many items there are, which number comes first, and which unit follows. They also differ in spelling, because the inline month loop and the year loops use "%1$d" while buildMonthItems and buildDayItems use "%d". With a single argument the two patterns print the same text, so the difference carries no meaning. It only makes a reader stop and check whether it does.

The second repetition is the pair of calls that moves a wheel. setCurrentItem on the wheel is always followed by setSelectedItem on its adapter with the same index. setSelection does this three times, and setMonthItems and setDayItems do it twice each, once per branch. If one half of a pair were forgotten or given another index, the highlighted row would stop matching the row the wheel rests on, and nothing in the present structure guards against that.

The branches in setMonthItems and setDayItems hide a very small rule. If the old index is below the item count it is kept, otherwise the last index is used. For whole numbers that is precisely the smaller of the old index and the count minus one. Written as Math.min it fits on one line, and the limit can be read directly instead of being worked out from two mirrored blocks.

I want one private method that builds labels from a count, a start and a unit, and another that moves a wheel together with its adapter. I call them buildItems and moveWheel. Both stay private, because nothing outside the class needs them. The activities construct the picker with a range and a mode and then use setDate, getValue and getDate, and none of those signatures is affected.

For the years I keep buildYearItems as a thin method instead of folding it into initViews. It still has a decision of its own, namely which year comes first, and the comment above it explains that decision with a worked example. Its two loops shrink to one choice of first year and one call. buildMonthItems and buildDayItems have no such decision left, since their callers already pass the start, so keeping them would only add a layer that forwards arguments.

Take relative mode with a yearRange of 3 in 2024. Today firstYear becomes 2022 and the first loop yields 2022, 2023 and 2024, each with yearUnit. Afterwards firstYear is again 2024 - 3 + 1, and buildItems counts three numbers from there, giving the same three labels. In the other mode the second loop starts at thisYear and yields 2024, 2025 and 2026, and the new expression picks 2024 as its start, so that list matches as well. The notice screen passes a range of 1 in relative mode, which gives just the current year either way.

For the limit, suppose the day wheel rests on index 30 and the new list has 28 items. Today 30 is not below 28, so the else branch sets 27 on both the wheel and the adapter. With Math.min(30, 27) both receive 27. If the old index is 14 instead, the first branch keeps 14 today, and the minimum of 14 and 27 is also 14. The boundary holds too: index 27 is below 28 and stays, and the minimum of 27 and 27 is 27.

The limiting must not move into moveWheel itself. setSelection passes its indexes through untouched today, and a hidden limit there would quietly alter what happens to an index outside the list. So moveWheel takes the index as given, and only the two methods that rebuild a list work out the limit before calling it. That keeps the shared method honest about what it does.

Order matters because moving a wheel can run the listeners attached to it, and those call back into the picker. Inside moveWheel the wheel is therefore set first and the adapter second, as in every present pair. In setSelection the sequence remains year, month, day. In setDayItems the fields dayCount and dayStart are still assigned before the wheel moves, so a callback arriving during the move sees the new values just as it does now.

I considered merging setMonthItems and setDayItems into one method as well. They look alike, but each may create its own adapter field when that field is null, and the day version also records the two cached values before moving. A shared version would have to hand the adapter back to the caller or take extra arguments, and assigning the field after the move would change what a callback could observe. The two small methods stay separate, and only their truly common parts are shared.

The formatting keeps its present character. The unit is still joined to the pattern before String.format runs, so a unit resource containing a percent sign would be treated as it is today. Passing the unit as a second argument would arguably be cleaner, but it could give different text for such a resource, and this work is meant to leave every label alone. The default locale also continues to apply, since no locale is passed before or after.

The parameter isYearRelative in setMonthItems shadows the field and effectively means that numbering starts at 1. I leave the name alone and turn its branch into a conditional start: 1 when it is true, the passed start otherwise. setDayItems gets the same shape with complete and todayDate. So eight months from 5 still read 5 through 12, and nineteen days from 12 still read 12 through 30. The month example that now sits above buildMonthItems moves to the shared method, where it stays true.

Tests should pin the visible results instead of the private methods. In both modes they should compare the year labels for a range above one, and the month labels when the list starts at 1 and when it starts later. They should also shorten a list while the last row is selected and check that the wheel and the adapter report the same final index, then repeat that with an index that still fits. Since the class reads the current date itself, such a test probably has to derive its expectations from Calendar. It also needs an Activity for the resources, so it probably belongs with the instrumented tests.

@@ -82,10 +82,7 @@
 
         // This is a full 12-month list to start with; updateDays(0) replaces it through
         // setMonthItems to fit the selected year.
-        String[] months = new String[12];
-        for (int i = 0; i < months.length; i++) {
-            months[i] = String.format("%1$d" + monthUnit, i + 1);
-        }
+        String[] months = buildItems(12, 1, monthUnit);
 
         monthWheel = (WheelView) contentView.findViewById(R.id.second_wheel);
         monthAdapter = new ArrayWheelAdapter(activity, months, -1);
@@ -114,18 +111,19 @@
      * mode gives N, N+1 and N+2.
      */
     private String[] buildYearItems(int thisYear, boolean isYearRelative) {
-        String[] items = new String[this.yearRange];
-        int firstYear;
-        if (isYearRelative) {
-            firstYear = thisYear - yearRange + 1;
-
-            for (int i = 0; i < items.length; i++) {
-                items[i] = String.format("%1$d" + yearUnit, firstYear + i);
-            }
-        } else {
-            for (int i = 0; i < items.length; i++) {
-                items[i] = String.format("%1$d" + yearUnit, thisYear + i);
-            }
+        int firstYear = isYearRelative ? thisYear - yearRange + 1 : thisYear;
+        return buildItems(yearRange, firstYear, yearUnit);
+    }
+
+    /**
+     * The labels of all three wheels are built here: count consecutive numbers from start, each
+     * followed by unit. For example, buildItems(8, 5, monthUnit) gives the labels 5 through 12.
+     */
+    private String[] buildItems(int count, int start, String unit) {
+        String[] items = new String[count];
+
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.format("%d" + unit, start + i);
         }
 
         return items;
@@ -137,14 +135,18 @@
      */
     private void setSelection(int yearIndex, int monthIndex, int dayIndex) {
 
-        yearWheel.setCurrentItem(yearIndex);
-        yearAdapter.setSelectedItem(yearIndex);
-
-        monthWheel.setCurrentItem(monthIndex);
-        monthAdapter.setSelectedItem(monthIndex);
-
-        dayWheel.setCurrentItem(dayIndex);
-        dayAdapter.setSelectedItem(dayIndex);
+        moveWheel(yearWheel, yearAdapter, yearIndex);
+        moveWheel(monthWheel, monthAdapter, monthIndex);
+        moveWheel(dayWheel, dayAdapter, dayIndex);
+    }
+
+    /**
+     * The wheel moves first, then its adapter highlights the same index. The index is used as
+     * given; callers that rebuild a list limit it themselves.
+     */
+    private void moveWheel(WheelView wheel, ArrayWheelAdapter adapter, int index) {
+        wheel.setCurrentItem(index);
+        adapter.setSelectedItem(index);
     }
 
     /**
@@ -272,12 +274,7 @@
      * shadows the field; when it is true, numbering starts at 1 and start is ignored.
      */
     private void setMonthItems(int monthOfYear, int newCurrentItem, int start, boolean isYearRelative) {
-        String[] items;
-        if (isYearRelative) {
-            items = buildMonthItems(monthOfYear, 1);
-        } else {
-            items = buildMonthItems(monthOfYear, start);
-        }
+        String[] items = buildItems(monthOfYear, isYearRelative ? 1 : start, monthUnit);
 
         // Items are swapped into the existing adapter when there is one, so the wheel keeps a
         // single adapter.
@@ -288,29 +285,9 @@
             monthAdapter.setItems(items);
         }
 
-        if (newCurrentItem < monthOfYear) {
-            monthWheel.setCurrentItem(newCurrentItem);
-            monthAdapter.setSelectedItem(newCurrentItem);
-        } else {
-            monthWheel.setCurrentItem(monthOfYear - 1);
-            monthAdapter.setSelectedItem(monthOfYear - 1);
-        }
+        moveWheel(monthWheel, monthAdapter, Math.min(newCurrentItem, monthOfYear - 1));
 
         monthWheel.invalidateWheel(true);
-    }
-
-    /**
-     * For example, buildMonthItems(8, 5) gives the labels 5 through 12, each followed by
-     * monthUnit.
-     */
-    private String[] buildMonthItems(int monthOfYear, int start) {
-        String[] months = new String[monthOfYear];
-
-        for (int i = 0; i < months.length; i++) {
-            months[i] = String.format("%d" + monthUnit, start + i);
-        }
-
-        return months;
     }
 
     /**
@@ -318,12 +295,7 @@
      * dayStart, which updateDays compares against to decide whether to rebuild.
      */
     private void setDayItems(int dayOfMonth, int newCurrentItem, int todayDate, boolean complete) {
-        String[] items;
-        if (complete) {
-            items = buildDayItems(dayOfMonth, 1);
-        } else {
-            items = buildDayItems(dayOfMonth, todayDate);
-        }
+        String[] items = buildItems(dayOfMonth, complete ? 1 : todayDate, dayUnit);
 
         if (dayAdapter == null) {
             dayAdapter = new ArrayWheelAdapter(activity, items, -1);
@@ -334,24 +306,9 @@
 
         this.dayCount = dayOfMonth;
         this.dayStart = complete ? 1 : todayDate;
-        if (newCurrentItem < dayOfMonth) {
-            dayWheel.setCurrentItem(newCurrentItem);
-            dayAdapter.setSelectedItem(newCurrentItem);
-        } else {
-            dayWheel.setCurrentItem(dayOfMonth - 1);
-            dayAdapter.setSelectedItem(dayOfMonth - 1);
-        }
+        moveWheel(dayWheel, dayAdapter, Math.min(newCurrentItem, dayOfMonth - 1));
 
         dayWheel.invalidateWheel(true);
-    }
-
-    private String[] buildDayItems(int dayOfMonth, int start) {
-        String[] days = new String[dayOfMonth];
-
-        for (int i = 0; i < days.length; i++) {
-            days[i] = String.format("%d" + dayUnit, start + i);
-        }
-        return days;
     }
 
     /**
